Subclasses of the Hilt dialog base have no clean way to run code once their injected members are ready. The base injects from both `onAttach` overloads, so a subclass must guess which override to hook and call super first. The public `injected` flag is set before the injector runs, so it really means "started", not "done". Subclasses need one hook that fires exactly once after injection, and a way to queue work that runs as soon as injection finishes, or at once if it already has. They also need a reliable way to ask whether injection is complete.

Today the base class does its injection inside `inject()`. That method is guarded by the public `injected` flag and called from both `onAttach(Context)` and `onAttach(Activity)`. Each of those calls super, then `initializeComponentContext()`, then `inject()`. The flag makes the second call a no-op, so the injector runs once. Nothing tells a subclass that this has happened. The only fact a subclass can rely on is that, once either `onAttach` override returns, `inject()` has been called at least once.

The only dialog built on this base is `UpdateDialogFragment`. It is final and extends the base directly. If it wants to set something up from its injected members, it has two choices. It can override one of the two `onAttach` overloads and put the code after `super`. Or it can defer the work to `onCreate` or `onCreateDialog` and assume injection is done by then. Both choices lean on the framework's attach order, not on anything the base promises. Overriding the `Activity` overload is also awkward because it is the deprecated one. The base's `@CallSuper` on both overloads shows that subclasses are expected to extend them, but neither says when injection is done.

The `injected` field cannot answer the question either. In `inject()` it is set to `true` before the cast-and-inject call runs. Suppose `generatedComponent()` or the generated injector throws. The flag then stays `true` while the members are still unset. So a check of `injected` means "injection was attempted", not "members are ready". I will not change what that field means. It is public, and other code may read it or even set it. Instead I will track completion separately.

The plan has three parts. First, a private `injectionComplete` flag that is set only after the injector call returns. Second, a protected no-op `onInjected()` hook. Third, a public `doOnInjected(Runnable)` that runs the callback at once if injection has finished, or queues it otherwise. A private `dispatchInjected()` called at the end of the guarded block in `inject()` ties these together. It sets the flag, calls `onInjected()`, and then drains the queue. A small `isInjected()` accessor exposes the completion flag so callers do not have to read `injected` and get the wrong answer.

I considered giving subclasses only the overridable hook. That covers the final subclass, but not code that is handed the fragment and wants to wait for it, such as a helper wired up before the dialog is shown. The queue covers that case, and it costs little. I also considered routing the hook through `onAttach` by adding a third template method called from both overloads. That would tie the notification to attach rather than to injection. It would also fire twice, because both overloads run during one attach. Hooking `inject()` itself is the one place that already runs once.

Why is the dispatch call inside the `if (!injected)` block? That placement gives the once-only guarantee for free. The second call to `inject()` during the same attach skips the whole block. So `onInjected()` and the queued callbacks cannot run again. If the injector call throws, `dispatchInjected()` is never reached. `injectionComplete` stays `false` and queued work stays queued. That is the right outcome: nothing that depends on injected members runs against unset fields.

Order matters, and I will spell it out in the javadoc. `onInjected()` runs first, because it belongs to the fragment itself. Queued callbacks then run in the order they were registered. `dispatchInjected()` sets `injectionComplete` before calling the hook. So a `doOnInjected` call made from inside `onInjected()` runs at once instead of being queued, which means it runs before callbacks that were queued earlier. I accept that. The other choice is to set the flag after draining, but then work registered while the queue drains could be added to a list that has already been copied, and it would be lost. Running such work immediately is the simpler and safer rule.

For the drain itself, I copy the pending list into a fresh `ArrayList`, clear the original, and then iterate over the copy. This avoids a `ConcurrentModificationException` if a callback registers another callback. In that case `injectionComplete` is already `true`, so the new callback runs inline and never touches the list. The copy also makes sure each callback runs at most once. If a callback throws, the ones after it in that copy are dropped rather than retried later. For one-shot setup work, I think that is better than replaying it. The list is not synchronized. Like the rest of the lifecycle code in this class, it is meant for the main thread, so I mark `onInjected()` and `doOnInjected()` with `@MainThread` from `androidx.annotation`, which the file already imports from.

Two worked cases. First, a subclass calls `doOnInjected(r)` from its constructor, before the fragment is attached. Today there is no such method, so the subclass has to keep `r` itself and find a point to run it. After the change, `injectionComplete` is `false` at that moment, so `r` joins the queue. When the fragment attaches, `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)` and its `inject()`. The injector sets the members, `dispatchInjected()` calls `onInjected()`, and then `r` runs exactly once. The later `inject()` call from `onAttach(Context)` itself finds `injected` already `true` and does nothing. Second, the same call is made after attach. `injectionComplete` is already `true`, so `r` runs inside `doOnInjected` before that call returns, and nothing is queued.

The other edits follow from this. I import `java.util.ArrayList` and `java.util.List` for the queue, and `androidx.annotation.MainThread`. I extend the class javadoc to point subclasses at the hook and the queue instead of the `onAttach` overloads. I give the `inject()` doc a sentence saying it now notifies observers. I extend the `onAttach(Context)` doc to say that `onInjected()` has run by the time the method returns. That holds whether injection happened in this method's own `inject()` call or earlier, during `super.onAttach`. The new accessor, hook and drain method go at the end of the class, after `generatedComponent()`, which keeps the existing member order intact.

Callers keep working. `UpdateDialogFragment` does not need to override `onInjected()`, and the default is empty, so its behaviour does not change. `injected`, `componentContext`, `componentManager`, `componentLock` and `disableGetContextFix` stay public with the same meaning. `inject()` still injects the same way and still casts to the same generated injector. No setting, protocol or stored format is involved.

I do not add null checks on the callback beyond marking the parameter `@NonNull`. A null runnable fails when it is run, which happens either at once or during dispatch. Either way the failure is loud and near the mistake.

A test should cover five things. Attaching once calls `onInjected()` exactly once, even though both attach overloads reach `inject()`. Callbacks queued before attach run after `onInjected()`, in registration order. A callback registered after injection runs synchronously. `isInjected()` is `false` before attach and `true` afterward. And if the injector throws, `isInjected()` stays `false` and queued callbacks do not run, while `injected` is still `true` as it is today.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,9 +19,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for plain dialog fragments: wraps the fragment context for Hilt and injects the
- * fragment once it is attached.
+ * fragment once it is attached. Subclasses that need their injected members as soon as they are
+ * available can override {@link #onInjected()} or queue work with {@link #doOnInjected(Runnable)}
+ * instead of hooking one of the {@code onAttach} overloads.
  */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManager {
 
@@ -31,6 +37,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set once member injection has finished and the injection callbacks are being dispatched.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued through {@link #doOnInjected(Runnable)} before injection finished, in
+     * registration order.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Returns a container of the dependencies that are accessible via an {@link dagger.hilt.EntryPoint}.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Injects this fragment once, after the component context has been initialized.
+     * Injects this fragment once, after the component context has been initialized, then calls
+     * {@link #onInjected()} and runs the callbacks queued with {@link #doOnInjected(Runnable)}.
      */
     public void inject() {
 
@@ -75,6 +93,8 @@
 
             ((UpdateDialogInjector) generatedComponent())
                     .inject((UpdateDialogFragment) UnsafeCasts.unsafeCast(this));
+
+            dispatchInjected();
         }
     }
 
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Called when the Fragment is attached to a {@link Context}.
+     * Called when the Fragment is attached to a {@link Context}. Injection happens here at the
+     * latest, so {@link #onInjected()} has run by the time this method returns.
      */
     @CallSuper
     @Override
@@ -143,4 +164,50 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns whether member injection has finished for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code callback} once this fragment's members have been injected. If injection has
+     * already finished the callback runs immediately; otherwise it is queued and run after
+     * {@link #onInjected()}, in registration order.
+     */
+    @MainThread
+    public final void doOnInjected(@NonNull Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after member injection and before any callback queued with
+     * {@link #doOnInjected(Runnable)}. Injected members are safe to use here.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Marks injection as finished, then notifies {@link #onInjected()} and drains the queued
+     * callbacks. The queue is copied and cleared first so each callback runs at most once.
+     */
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
